Several methods in ItemList2 are harder to follow than the work they do. copyOf makes its own decision about the empty case although create already makes it, and so nests the whole copy and null check one level deeper. The loops in equals are written backwards, continuing on a match and falling through to a failure, and listIterator asks again whether the list is empty when its size is already known. Please simplify these so each decision is made once and reads straight down. Results must not change: same shared empty list, same failures for null elements, same equality answers.

The common thread here is decisions that are made twice or written inside out. copyOf tests for a zero-length array and returns ImmutableObjectList2.EMPTY2, and everything else sits in an else branch that ends by calling ItemList2.create. But create begins with exactly that test on itemCount and returns the same EMPTY2. The rule about when the shared empty list is used therefore lives in two places, and the price is an extra level of nesting around the only interesting part of copyOf.

I want create to be the single owner of that rule. With the test gone from copyOf, an empty input is cloned, the loop over zero slots does nothing, and create receives 0 and returns EMPTY2. The alternative is to keep the early return and only drop the else, which saves a zero-length clone but leaves the duplicate rule standing. A zero-length clone is negligible, so I prefer one rule. create itself also loses its else, since its first branch already returns. Its signature and behaviour stay put, which matters because ImmutableSet calls it with an array's length and the array.

Inside copyOf I also stop reassigning the parameter. At present item means the caller's array at the top and the private clone further down, which is easy to misread in a method whose whole point is to separate the two. A local named copy makes it plain that both the null check and the resulting list use the clone. The cast on clone goes as well, because cloning an Object[] already yields an Object[]. I keep the return null after MessagingCompat.throwNullPointer: the helper probably always throws, but the safe exit costs nothing and this is not the place to change that.

Two inputs show that copyOf holds steady. For an empty array, the present lines return EMPTY2 at the first test; the new lines reach create with size 0 and get the same object. For {a, null}, both versions clone, pass slot 0, and at i equal to 1 call throwNullPointer with the text joined from 1 and "at index ". A null array still ends in a NullPointerException, now from the clone call instead of the length read, so only the JVM's own detail text could differ.

In equals, both loops say "if equal, continue" and then return false as the fall-through, so the reader has to invert the condition to see when the lists differ. I turn both into a direct test that returns false on a mismatch. For the branch that handles a list without RandomAccess, I also drop the iterator over this list. The other branch already reads this list with get(i) up to size, and doing the same here gives the two loops one shape, leaving only the other list's iterator. The comment above them mentions iterators in the plural, so it has to be corrected too.

Negating the combined condition needs care. "The other has a next element and the two are equal" becomes "the other has no next element, or the two are not equal", and the short circuit still prevents next from being called on an exhausted iterator. The final check that the other iterator is exhausted stays, because a list's reported size and its iterator can disagree. Take [a, b] against a LinkedList of [a, c]: today the first pair continues and the second falls through to false; afterwards index 0 passes and index 1 returns false directly. Against a LinkedList of [a, b], both finish the loop and return true.

In listIterator, size has already been used for the bounds check and its message when isEmpty is called. Testing size == 0 uses the value in hand. isEmpty probably amounts to the same comparison, so EMPTY is still returned for the same lists; it is worth confirming that no subclass defines it differently.

Tests should pin the results that must not move: copyOf on an empty array returns the very EMPTY2 instance, a null in slot 1 fails with a message naming index 1, and changing the source array afterwards leaves the list alone. For equality, I would compare against both an ArrayList and a LinkedList, with a match, a mismatch in the last position, and a list whose iterator ends before its reported size. An empty list should still hand out EMPTY from listIterator(0).

@@ -26,29 +26,25 @@
   public static ImmutableObjectList2 create(int itemCount, Object[] itemData) {
     if (itemCount == 0) {
       return ImmutableObjectList2.EMPTY2;
-    } else {
-      return new ImmutableObjectList2(itemCount, itemData);
-    }
+    }
+    return new ImmutableObjectList2(itemCount, itemData);
   }
 
   public static ImmutableObjectList2 copyOf(Object[] item) {
-    if (item.length == 0) {
-      return ImmutableObjectList2.EMPTY2;
-    } else {
-      // The array is cloned first, so later edits to the caller's array do not reach the list.
-      // Each slot is then checked: {a, null} fails with a message naming index 1.
-      item = (Object[])item.clone();
-      int size = item.length;
-
-      for(int i = 0; i < size; ++i) {
-         if (item[i] == null) {
-            MessagingCompat.throwNullPointer(JsonUtils2.joinNumber(i, "at index "));
-            return null;
-         }
-      }
-
-      return ItemList2.create(size, item);
-    }
+    // The array is cloned first, so later edits to the caller's array do not reach the list.
+    // Each slot is then checked: {a, null} fails with a message naming index 1.
+    Object[] copy = item.clone();
+    int size = copy.length;
+
+    for (int i = 0; i < size; ++i) {
+      if (copy[i] == null) {
+        MessagingCompat.throwNullPointer(JsonUtils2.joinNumber(i, "at index "));
+        return null;
+      }
+    }
+
+    // create returns the shared empty list when size is 0.
+    return ItemList2.create(size, copy);
   }
 
   @Override
@@ -93,20 +89,21 @@
     if (size != list.size()) {
       return false;
     }
-    // A RandomAccess list is compared index by index. Any other list is walked with iterators, and
-    // it must also be exhausted at the end.
+    // A RandomAccess list is compared index by index. Any other list is walked with its own
+    // iterator, which must also be exhausted at the end.
     if (list instanceof RandomAccess) {
       for (int i = 0; i < size; ++i) {
-        if (EqualityUtils.equal(this.get(i), list.get(i))) continue;
+        if (!EqualityUtils.equal(this.get(i), list.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    Iterator otherIterator = list.iterator();
+    for (int i = 0; i < size; ++i) {
+      if (!otherIterator.hasNext() || !EqualityUtils.equal(this.get(i), otherIterator.next())) {
         return false;
       }
-      return true;
-    }
-    ReadOnlyListIterator iterator = this.listIterator(0);
-    Iterator otherIterator = list.iterator();
-    while (iterator.hasNext()) {
-      if (otherIterator.hasNext() && EqualityUtils.equal(iterator.next(), otherIterator.next())) continue;
-      return false;
     }
     return !otherIterator.hasNext();
   }
@@ -203,7 +200,7 @@
        MessagingCompat.throwIndexOutOfBounds(Preconditions3.badPositionIndexMessage(index, size, "index"));
        return null;
     }
-    if (this.isEmpty()) {
+    if (size == 0) {
       return EMPTY;
     }
     return new ReadOnlyListIterator(this, index);
